The version row in settings shows only the version name, so two builds that share a name, such as a rebuilt release or a test build, look identical on that screen. Bug reports and support questions then cannot tell which build someone is running. The row should also show the build number next to the name. When the package lookup fails, the row should stay blank as it does today.

Today bindViews asks the PackageManager for this app's package info and keeps only its versionName, which it stores in the versionName field. It then writes versionName + "" into the versionCode TextView. The package info already carries the integer versionCode, but the code drops it. Anyone looking at the settings screen sees a name like "4.0.8" and has no way to know which build of that name is installed. If getPackageInfo throws NameNotFoundException, the empty catch leaves versionName as "" and the label shows nothing.

I want to keep the PackageInfo object from the lookup instead of chaining straight to versionName, and read both versionName and versionCode from it. The build number goes into a new private int field next to versionName, so it sits with the state it belongs to, and it starts at 0. I write the type as android.content.pm.PackageInfo inline rather than adding an import. The file already uses fully qualified names for acr.browser.lightning helpers, and inlining keeps the import block untouched. versionCode is deprecated on newer platforms, but bindViews is already marked @SuppressWarnings("deprecation"), so it needs no extra annotation. I considered adding the build number only in the click handler of the version row. The label is the obvious place to look, though, and that listener lives elsewhere and probably does something of its own. The label is the right spot.

The label changes only when versionCode is greater than 0. In that case it becomes the name, a space, and the number in parentheses. Otherwise it keeps the old versionName + "" text. That covers the failure path: when the lookup throws, neither field is touched, versionCode stays 0, and the label stays blank as before. A real package always has a positive versionCode, so in practice every successful lookup gets the new format. If the package reports a null versionName, the old concatenation already prints "null". The new format would print "null (91)", which I accept rather than changing how a missing name is handled. I also need to update the comment above the try block so it says both values keep their defaults on failure.

Here are two examples. A package with versionName "4.0.8" and versionCode 91 shows "4.0.8" today and "4.0.8 (91)" afterwards. If getPackageInfo throws NameNotFoundException, the label shows "" today and still shows "" afterwards, because versionCode is still 0. A test should check both cases. It should stub the package info with a known name and code and check that the TextView reads "name (code)". It should also make the lookup fail and check that the text stays empty.

Nothing else in the fragment reads these fields. The versionName field keeps its name and its meaning, and its comment about staying empty still holds, so no other code should need changes.

@@ -42,6 +42,10 @@
      * Stays empty if the package lookup fails.
      */
     private String versionName = "";
+    /**
+     * Build number shown next to the version name; stays 0 if the package lookup fails.
+     */
+    private int versionCode = 0;
 
     TextView searchText;
     TextView renderText;
@@ -204,15 +208,24 @@
         downloadPath = prefs.getString("download", Environment.DIRECTORY_DOWNLOADS);
         downloadText.setText(acr.browser.lightning.do_.b + "/" + downloadPath);
 
-        // On NameNotFoundException, versionName stays empty and the version label shows nothing.
+        // On NameNotFoundException, versionName stays empty, versionCode stays 0 and the version
+        // label shows nothing.
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0).versionName;
+            android.content.pm.PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         TextView version = (TextView) v.findViewById(R.id.versionCode);
-        version.setText(versionName + "");
+        // The build number is appended only when the lookup succeeded, so two builds sharing a
+        // version name can be told apart.
+        if (versionCode > 0) {
+            version.setText(versionName + " (" + versionCode + ")");
+        } else {
+            version.setText(versionName + "");
+        }
 
         // Uses contains, not equals, and checks about:home first. Any value containing one of the
         // three about: names gets that label, and any other string is shown as typed.
